AddCodesFailed is meant to tell a caller which tracking codes could not be added, but it does so unreliably. Its list of codes can change after the failure is raised, if whoever supplied the list keeps working on it, so the wrong codes may be removed from a return position, or none at all. It also slips past handlers written for ordinary exceptions, although a failed addition is a recoverable condition. The failure should keep reporting exactly the codes affected when it was raised, and ordinary exception handling should catch it. Its cause and message must stay the same.

AddCodesFailed has one job, which its comment states: it keeps the codes whose addition failed next to the cause, so that a caller catching it can tell which codes were affected. Two details of the declaration undermine that. The constructor property codes stores whatever List reference it receives, and the class extends Throwable directly. Each of them can leave a caller with the wrong picture of the failure, or with no chance to handle it where it expects to.

The first detail is aliasing. In Kotlin, List is only a read-only view, so the object behind it may well be a mutable list that somebody else still holds. updateCodesToValidate takes added as a List and returns a Completable, so a failure can surface later than the call that supplied the codes. If the exception is built from that same list, which is probably the natural thing to do, anything that clears or edits the list in the meantime also rewrites the failure. The new presenter has a removeFailedCodes function that takes the AddCodesFailed together with the position items, so the content of codes matters for what the user ends up seeing.

A small example shows the effect. Suppose a mutable list holds codes A and B, an AddCodesFailed is created from it, and the list is then cleared for the next scan. With the present declaration, codes is that same list, so the handler reads an empty list and has nothing to remove. With a copy taken in the constructor, codes still contains A and B. The same holds when the owner appends a code C: today the handler would also treat C as failed, while the copy still holds only A and B.

The second detail is the supertype. A block such as catch (e: Exception) around code that raises AddCodesFailed does not catch it today, because the class is neither an Exception nor an Error. In Rx this is easy to miss, since onError accepts any Throwable, but this interface also has a suspend function, and in coroutine code try and catch on Exception is the usual form. A rejected code is something the screen recovers from, so Exception is the right parent. I do not choose RuntimeException, because that would also change how Rx blocking calls rethrow the failure: they wrap a checked exception and throw an unchecked one as it is.

For the copy I prefer the constructor of AddCodesFailed to the places that create it. Asking every creator to pass a fresh list would work only as long as everyone remembers, and the type itself would still promise something it does not enforce. Calling toList() on the parameter while initialising the property settles it once. The parameter keeps its name and position and the property keeps its name and type, so existing construction and reads of codes still compile. The copy is shallow, which is enough here, because the question is which codes failed and not what is inside each of them.

The cause needs some care. Its type stays Throwable, because an Rx error handler receives a Throwable and narrowing the parameter would force casts on creators. Exception(cause) derives its message from the cause in the same way as Throwable(cause), so message and cause read as before. One consequence is that a cause that is itself an Error now travels inside an Exception, and a broad catch will take it. I accept that, since whoever wraps it has already decided to report it as a failed addition. Still, existing broad catches around this workflow should be checked, because they will now see this failure.

The comments should state the guarantee where a caller would look for it. The class comment needs to say that the list is copied and that the failure is an ordinary exception. The comment on updateCodesToValidate should say that handling the error does not depend on what later happens to added. I word it conditionally and do not claim that every error of the Completable has this type, because that depends on the implementation. The file header gets a sentence about failed additions, since it already summarises the validation workflow.

A test should build the failure from a mutable list with two codes, clear the list, and assert that codes still equals the original two. A second case should append to the list instead and expect no extra code. A third should throw the failure inside a try with catch (e: Exception) and check that it arrives there with the same cause instance and with a message equal to the cause's toString(). An empty list is worth one assertion as well: it should simply give an empty codes.

@@ -3,7 +3,8 @@
  * a bundle of hardware and settings flags, counterparty lookup by index, and a tracking-code
  * validation workflow. Scanned codes are passed in as changes through updateCodesToValidate. Their
  * results come back as one stream keyed by CodeValidationKey. Separate checks report scan
- * completeness and whether validation is still running.
+ * completeness and whether validation is still running. A failed addition of codes is described by
+ * AddCodesFailed, an ordinary exception that holds its own copy of the affected codes.
  */
 package com.evdano.mobile.pos.interactor.screen.createmoneyback
 
@@ -39,6 +40,9 @@
     /**
      * Takes the scan changes as separate added and removed lists rather than the full code list,
      * plus the unit, assortment index, tracking type and price of the position.
+     *
+     * An [AddCodesFailed] error carries its own copy of the affected codes, so handling it does not
+     * depend on what later happens to the [added] list.
      */
     fun updateCodesToValidate(uom: String?, assortmentIndex: String?, added: List<FullTrackingCode>, removed: List<FullTrackingCode>, trackingType: TrackingType, productPrice: BigDecimal): Completable
 
@@ -68,6 +72,19 @@
     /**
      * Keeps the codes whose addition failed next to the cause, so a caller catching it can tell
      * which codes were affected.
+     *
+     * This is a recoverable failure, hence an [Exception]: handlers for ordinary exceptions
+     * catch it too.
      */
-    class AddCodesFailed(val codes: List<FullTrackingCode>, cause: Throwable) : Throwable(cause)
+    class AddCodesFailed(
+        codes: List<FullTrackingCode>,
+        cause: Throwable
+    ) : Exception(cause) {
+
+        /**
+         * The affected codes as they were when the failure was created. The list is copied, because
+         * the one passed in may still be changed by its owner before the failure is handled.
+         */
+        val codes: List<FullTrackingCode> = codes.toList()
+    }
 }
